The consent manager's update tracking is unreliable. When ads can already be requested, the early notification ends the update while its callbacks are still running, so a second request starts an overlapping update. Some paths never end an update at all: losing the context before the form loads, or disposing a form that is still queued. After that every request is silently ignored. Requests made while an update runs, such as the banner's reconnect trigger, are also dropped. I want every update to end exactly once, with no overlap, and a request made during an update to run after it ends.

Today one boolean, updateInProgress, stands for "an update is running". It is set in requestConsentUpdate and cleared mostly inside notifyListener. That ties two separate ideas together: telling the listener something and finishing the update. The clearest case is the early read in requestConsentUpdate. Right after requestConsentInfoUpdate is issued, canRequestAds is read, and if it is true notifyListener runs at once. That clears updateInProgress even though onConsentInfoUpdated or onConsentInfoUpdateFailed has not fired yet. A second requestConsentUpdate in that window passes the guard and starts a second requestConsentInfoUpdate chain on top of the first.

Take an example. canRequestAds is true at start. The banner calls requestConsentUpdate, the listener hears (true, false), and updateInProgress becomes false. The banner's connectivity receiver then fires, sees isFormRequired false and calls requestConsentUpdate again. Two chains now run, and each can reach onConsentFormLoaded and queueConsentForm on its own.

Several paths never clear the flag. requestConsentInfo returns without doing anything when the context is gone, and its own comment admits updateInProgress stays set. disposeConsentForm removes a queued form that was never shown from the QueueRepository, so ConsentFormCallback never fires for it, and nothing else clears the flag. queueConsentForm with no stored form and no task also enqueues nothing and leaves the flag set. In each of these cases every later requestConsentUpdate does nothing, for the life of the manager.

The last weakness is that a request arriving while an update runs is dropped, not deferred, as the method's comment says. If the running update fails because the network is down, the reconnect request that came in meanwhile is lost and nothing retries.

I am replacing the boolean with an explicit phase: IDLE, REQUESTING_INFO, LOADING_FORM and SHOWING_FORM, held in a small private enum. I am also adding a single finishUpdate method that every terminal path calls. notifyListener becomes a pure report and no longer touches update state. Each way the chain can end now calls finishUpdate explicitly: info update failed, no form available, form load failed, a status that notifies directly, the form result arriving, or no context or nothing to queue. That makes "ends exactly once" something I can check by reading each callback. I could have patched each stuck path by clearing updateInProgress there, but the early-notify overlap comes from the flag being cleared inside notifyListener at all, so the split is what actually fixes it.

Deferral is a pending boolean, not a queue. A call to requestConsentUpdate while the phase is not IDLE and no form is required sets updatePending. finishUpdate moves to IDLE and replays the request once if one was pending and formRequired is false. If the finished update left a form required, the pending request is dropped, just as a direct call would be ignored in that state. So the formRequired gate behaves as before, and the banner's own isFormRequired check stays meaningful. One flag is enough: several requests during one update collapse into one follow-up, which is all a fresh consent check needs.

In the example, the second call now sees REQUESTING_INFO and only records the pending request. If the first chain ends through the default branch of onConsentFormLoaded, formRequired is false, so exactly one follow-up update starts after the first is done. If instead the form is shown and dismissed cleanly, ConsentFormCallback sets formRequired true, and the pending request is discarded.

In onConsentFormLoaded the status branch that queues the form must not end the update, because the form's result will. queueConsentForm now reports whether the update is waiting on a task. It returns false when there is no context (where it used to clear the flag directly), when a task already exists, or when no form is stored, and the caller then ends the update itself. I end the update after the ConsentPreferences write, so a replayed request cannot run before the preference for this update is recorded. When a task is enqueued, the phase becomes SHOWING_FORM before enqueue.

disposeConsentForm is public and the banner calls it, probably on teardown, so it needs care. Its current body moves into a private releaseConsentFormTask, which ConsentFormCallback and onConsentFormLoadFailed use as internal cleanup. The public method releases the task and, if the update was waiting on it, cancels the update. The phase goes to IDLE, any pending request is discarded, and no notification is sent. Replaying a request during teardown would be wrong, which is why cancelling discards the pending flag instead of going through finishUpdate. Callers still get the same task handling as before: the watcher is finished for a shown task, an unshown one is removed from the queue, and the reference is dropped.

Cancelling opens one race. A form that was already shown may still deliver its result after disposal, and by then a new update could be in its own SHOWING_FORM phase with a different task. To guard against that I keep a generation counter. It is bumped when an update starts and when a form wait is cancelled. ConsentFormCallback captures it through a field initializer, which keeps its no-argument construction. A result whose generation or phase does not match is ignored completely, because disposing the current task on its behalf would destroy the wrong form. The "task already exists" branch of queueConsentForm should be unreachable now, because a task only lives while the phase is SHOWING_FORM and every exit from that phase releases it. Ending the update there is the safe fallback.

Error code 3 in the callback still skips the notification. It now ends the update through finishUpdate, after the task is released, so a replayed request never meets a stale task. requestConsentInfo without a context now ends the update instead of leaving it stuck, still without notifying, since the listener is probably gone along with the context. The order of notifications does not change: the early notify, the notify in each callback, and notify before disposal on load failure all stay where they are. The comments in the file header, on the fields, notifyListener, queueConsentForm, requestConsentUpdate, onConsentFormLoaded, onConsentFormLoadFailed and the callback have to be rewritten to match the new update tracking.

Tests should pin down several cases. With canRequestAds true, two back-to-back requestConsentUpdate calls produce one requestConsentInfoUpdate now and a second only after the first chain ends. A request made while the form is showing and then dismissed without error is dropped. After disposeConsentForm on a queued, unshown form, a later request starts a fresh update. A form result delivered after disposal does not notify. With the Robolectric activity setup the existing banner test uses, a collected context in requestConsentInfo must leave the manager able to accept the next request.

@@ -3,9 +3,10 @@
  * be requested and whether a form must be shown. requestConsentUpdate starts the chain, and the
  * info-update callback loads a form when one is available. The form-loaded callback then branches
  * on consent status and may enqueue an AdMobConsentForm on the QueueRepository, whose result
- * arrives in ConsentFormCallback. updateInProgress and formRequired gate new updates, and
- * notifyListener is where updateInProgress is usually cleared. The loaded form is shared through
- * ConsentFormStore.
+ * arrives in ConsentFormCallback. The update phase and formRequired gate new updates: a request
+ * made while an update runs is deferred and replayed once it ends, and one made while a form is
+ * required is ignored. Every way the chain ends goes through finishUpdate, while notifyListener
+ * only reports. The loaded form is shared through ConsentFormStore.
  */
 package ads.consent;
 
@@ -37,11 +38,21 @@
    private final WeakReference contextRef;
    private final WeakReference listenerRef;
    /**
-    * Stays true from the start of an update until one of three things happens: notifyListener
-    * runs, a form result with code 3 arrives, or queueing finds no context. While it is true,
-    * requestConsentUpdate does nothing.
-    */
-   private boolean updateInProgress;
+    * Where the running update stands. It leaves IDLE when requestConsentUpdate starts an update
+    * and returns to IDLE only through finishUpdate, or when disposeConsentForm cancels an update
+    * that waits on its form. Notifying the listener does not end the update.
+    */
+   private UpdatePhase phase = UpdatePhase.IDLE;
+   /**
+    * Set when requestConsentUpdate is called while an update runs. finishUpdate replays it once,
+    * unless the update ended with a form required.
+    */
+   private boolean updatePending;
+   /**
+    * Bumped when an update starts and when a form wait is cancelled, so a form result that
+    * belongs to an earlier update is ignored.
+    */
+   private int updateGeneration;
    private boolean canRequest;
    /**
     * While true, requestConsentUpdate does nothing and the banner's connectivity receiver skips
@@ -73,13 +84,15 @@
 
   /**
    * Loads the consent form for the current context and hands the outcome to onConsentFormLoaded or
-   * onConsentFormLoadFailed. Without a context nothing happens and updateInProgress stays set.
+   * onConsentFormLoadFailed. Without a context the update ends here without a notification.
    */
   private final void requestConsentInfo() {
       Context context = this.getContext();
       if (context == null) {
+          this.finishUpdate();
           return;
       }
+      this.phase = UpdatePhase.LOADING_FORM;
       ConsentManager manager = this;
       UserMessagingPlatform.loadConsentForm(
               context,
@@ -91,10 +104,25 @@
 }
 
    /**
+    * Releases the current form task. If the running update is waiting on that form, the update
+    * is cancelled: it ends without a notification, a deferred request is discarded, and a result
+    * the form may still deliver is ignored.
+    */
+   public final void disposeConsentForm() {
+      boolean hadTask = this.consentFormTask != null;
+      this.releaseConsentFormTask();
+      if (hadTask && this.phase == UpdatePhase.SHOWING_FORM) {
+         this.updatePending = false;
+         this.updateGeneration++;
+         this.phase = UpdatePhase.IDLE;
+      }
+   }
+
+   /**
     * A task that was shown is finished through its watcher, while one not yet shown is removed
     * from the queue so it never appears. Either way the reference is dropped.
     */
-   public final void disposeConsentForm() {
+   private final void releaseConsentFormTask() {
       if (this.consentFormTask != null) {
          if (this.consentFormTask.isShown()) {
             this.consentFormTask.notifyWatcher();
@@ -109,10 +137,9 @@
 
    /**
     * Example: formRequired true and canRequest false give showForm true. When ads may be
-    * requested, no form is asked for even if one is required.
+    * requested, no form is asked for even if one is required. Notifying does not end the update.
     */
    private final void notifyListener() {
-      this.updateInProgress = false;
       ConsentListener listener = this.getListener();
       if (listener == null) {
          return;
@@ -132,40 +159,60 @@
       this.formRequired = false;
    }
 
+   /**
+    * Ends the running update. A request that arrived while it ran is replayed once, unless the
+    * update left a form required, in which case it is dropped just as a direct call would be.
+    */
+   private final void finishUpdate() {
+      this.phase = UpdatePhase.IDLE;
+      boolean replay = this.updatePending && !this.formRequired;
+      this.updatePending = false;
+      if (replay) {
+         this.requestConsentUpdate();
+      }
+   }
+
    public final boolean isFormRequired() {
       return this.formRequired;
    }
 
    /**
-    * Enqueues a task only when none exists and a form is stored. updateInProgress stays set until
-    * the form's result reaches ConsentFormCallback, so overlapping updates are blocked while the
-    * form waits in the queue.
-    */
-   private final void queueConsentForm() {
+    * Enqueues a task only when none exists and a form is stored, and returns whether the update
+    * now waits on that task. While it waits, the update runs until the form's result reaches
+    * ConsentFormCallback, so new requests are deferred while the form waits in the queue. Without
+    * a context, with a task already present or with no stored form, there is nothing to wait on
+    * and the caller ends the update.
+    */
+   private final boolean queueConsentForm() {
       if (this.getContext() == null) {
-         this.updateInProgress = false;
-      } else if (this.consentFormTask == null && this.consentFormRepository.getConsentForm() != null) {
-          ConsentFormListener consentFormCallback = new ConsentFormCallback();
-         ConsentForm form = this.consentFormRepository.getConsentForm();
-         this.consentFormTask = new AdMobConsentForm(consentFormCallback, form);
-         this.queueRepository.enqueue(this.consentFormTask);
-      }
-
-   }
-
-    /**
-     * Starts the chain only when no form is required and no update is running. Otherwise the call
-     * is ignored, not deferred.
+         return false;
+      }
+      if (this.consentFormTask != null || this.consentFormRepository.getConsentForm() == null) {
+         return false;
+      }
+      ConsentFormListener consentFormCallback = new ConsentFormCallback();
+      ConsentForm form = this.consentFormRepository.getConsentForm();
+      this.consentFormTask = new AdMobConsentForm(consentFormCallback, form);
+      this.phase = UpdatePhase.SHOWING_FORM;
+      this.queueRepository.enqueue(this.consentFormTask);
+      return true;
+   }
+
+    /**
+     * Starts the chain only when no form is required and no update is running. A call made while
+     * an update runs is deferred and replayed once that update ends, unless it ends with a form
+     * required. A call made while a form is required is ignored.
      */
     public final void requestConsentUpdate() {
-        if (!this.formRequired && !this.updateInProgress) {
+        if (!this.formRequired && this.phase == UpdatePhase.IDLE) {
             this.clearFormRequired();
             Context context = this.getContext();
             if (context == null) {
                 return;
             }
 
-            this.updateInProgress = true;
+            this.phase = UpdatePhase.REQUESTING_INFO;
+            this.updateGeneration++;
             ConsentRequestParameters params = (new ConsentRequestParameters.ConsentRequestParametersBuilder()).setTagForUnderAgeOfConsent(false).build();
             ConsentManager manager = this;
 
@@ -180,29 +227,34 @@
                  error -> onConsentInfoUpdateFailed(manager, error)
              );
             // canRequestAds is read at once, before the callbacks fire. When it is already true,
-            // the listener hears immediately and updateInProgress is cleared, so the banner can
-            // load without waiting.
+            // the listener hears immediately so the banner can load without waiting, but the
+            // update keeps running until its callbacks end it, and requests made meanwhile are
+            // deferred rather than starting a second chain.
             this.canRequest = this.consentInformation.canRequestAds();
             if (this.canRequest) {
                 notifyListener();
             }
 
+        } else if (!this.formRequired) {
+            this.updatePending = true;
         }
     }
 
     /**
      * Stores the form, then branches on the consent status code. One branch queues the form and
-     * leaves notifying to its result, while the others set formRequired, refresh canRequest and
-     * notify. The queueing branch and one notifying branch record true in ConsentPreferences, and
-     * the rest record false.
+     * leaves notifying and ending the update to its result, while the others set formRequired,
+     * refresh canRequest and notify. The queueing branch and one notifying branch record true in
+     * ConsentPreferences, and the rest record false. The update ends after that record is written,
+     * unless it waits on a queued form.
      */
     private static void onConsentFormLoaded(ConsentManager manager, ConsentForm consentForm) {
         manager.consentFormRepository.setConsentForm(consentForm);
 
         boolean showForm = false;
+        boolean waitingOnForm = false;
         switch (manager.consentInformation.getConsentStatus()) {
             case 2:
-                manager.queueConsentForm();
+                waitingOnForm = manager.queueConsentForm();
                 showForm = true;
                 break;
 
@@ -228,18 +280,23 @@
         if (manager.getContext() != null) {
             new ConsentPreferences(manager.getContext()).setConsentApplies(showForm);
         }
+
+        if (!waitingOnForm) {
+            manager.finishUpdate();
+        }
     }
 
     /**
      * Drops the stored form so no task can be queued from it, notifies the listener, then clears
-     * any existing task.
+     * any existing task and ends the update.
      */
     private static void onConsentFormLoadFailed(ConsentManager manager, FormError formError) {
         manager.formRequired = false;
         manager.canRequest = manager.consentInformation.canRequestAds();
         manager.consentFormRepository.setConsentForm(null);
         manager.notifyListener();
-        manager.disposeConsentForm();
+        manager.releaseConsentFormTask();
+        manager.finishUpdate();
     }
 
     /**
@@ -252,15 +309,17 @@
         } else {
             manager.canRequest = manager.consentInformation.canRequestAds();
             manager.notifyListener();
+            manager.finishUpdate();
         }
     }
     /**
      * Even on failure the listener is told canRequestAds, so ads can still load if the SDK allows
-     * them.
+     * them. The update ends here, so a request deferred during it is replayed.
      */
     private static void onConsentInfoUpdateFailed(ConsentManager manager, FormError formError) {
         manager.canRequest = manager.consentInformation.canRequestAds();
         manager.notifyListener();
+        manager.finishUpdate();
     }
 
     public static final class Companion {
@@ -278,12 +337,19 @@
 
     /**
      * Receives the result of a shown form. Error code 3 skips the notification but still ends the
-     * update, so later updates run. The task is always disposed afterward, and because it was
-     * shown, its watcher is finished.
+     * update, so later updates run. The task is always released afterward, and because it was
+     * shown, its watcher is finished. A result for an update that was cancelled or has been
+     * superseded is ignored entirely.
      */
     public final class ConsentFormCallback implements ConsentFormListener {
+        private final int generation = ConsentManager.this.updateGeneration;
+
         @Override
         public void onConsentFormResult(FormError error) {
+            if (ConsentManager.this.phase != UpdatePhase.SHOWING_FORM
+                    || ConsentManager.this.updateGeneration != this.generation) {
+                return;
+            }
             // Example of a clean dismissal: formRequired becomes true, so the listener gets
             // showForm true only if canRequestAds is still false.
             ConsentManager.this.canRequest = ConsentManager.this.consentInformation.canRequestAds();
@@ -294,12 +360,21 @@
                 ConsentManager.this.formRequired = false;
                 if (error.getCode() != 3) {
                     ConsentManager.this.notifyListener();
-                } else {
-                    ConsentManager.this.updateInProgress = false;
                 }
             }
-            ConsentManager.this.disposeConsentForm();
-        }
+            ConsentManager.this.releaseConsentFormTask();
+            ConsentManager.this.finishUpdate();
+        }
+    }
+
+    /**
+     * Stages of one consent update. IDLE means no update runs and a request starts one at once.
+     */
+    private enum UpdatePhase {
+        IDLE,
+        REQUESTING_INFO,
+        LOADING_FORM,
+        SHOWING_FORM
     }
 
 }
